The modify-order screen forgets its state whenever Android recreates it, for example on a screen rotation. If SL or TP was set as a pips distance, the field still reads "N pips" afterwards, but the screen has lost the pips mode and its reference. Send then transmits that text as an absolute price. A confirmation or "order OK" dialog that was open also disappears, so the user cannot tell whether the change was sent. After recreation, the pips choices should be intact, any open dialog should come back, and Send should transmit what the user chose.

The screen keeps its SL and TP choices in plain instance fields. There are sl_pips and tp_pips, which say whether a side is in pips mode, plus sl_pips_value and tp_pips_value, and sl_pips_open and tp_pips_open for the open/current reference. onActivityResult fills them when ModifyOrderPips returns RESULT_FIRST_USER and writes "value pips" into the field. The Send handler reads them to build the slash-separated modify_order path. None of this is saved anywhere, and onCreate unconditionally sets sl_pips and tp_pips to false.

When the activity is recreated, say after a rotation, a new instance runs onCreate. The platform's own saved view state then puts the EditText texts back, and ToggleButton's checked state comes back too. So the SL field shows "20 pips" again while sl_pips is false and sl_pips_open is false. The two halves of the state disagree, and Send trusts the flags.

Take account 2, ticket 123, price 1.1000, SL 20 pips from open, empty TP in price mode, trailing stop off. Before any rotation the path is "2/modify_order/123/1.1000/20/0/pips/open/price/current/off". After one rotation the same Send takes _sl from txtSL, so the path is "2/modify_order/123/1.1000/20 pips/0/price/current/price/current/off". That is a malformed price sent to the server, and the pips reference is gone. With the state carried across, the second path matches the first again.

The dialogs have the same problem. The confirmation dialog built in the Send handler and the order_ok dialog built in ProcessResult are created and shown, and no reference to either is kept. On recreation the old window leaks and nothing reappears. If the user was looking at the confirmation, the pending request simply vanishes, and url is null in the new instance. If they were looking at order_ok, they lose the only sign that the modification went through. The OK button that closes the screen is lost as well.

I want one mechanism for all of this. onSaveInstanceState writes the six pips fields, url and message. It also records whether the confirmation or the result dialog is currently showing. onCreate, once the fields have been filled from the extras and before the listeners are wired, calls a restore routine when savedInstanceState is not null. The routine puts the flags back and shows whichever dialog was open. I considered overriding onRestoreInstanceState instead. Keeping the restore in onCreate makes the order explicit. The pips text it writes is the same text the platform restores a moment later, so the two never fight.

I could have made the EditText text the source of truth and parsed "N pips" back out of it. That is fragile. A price field has no business carrying a unit suffix, and the open/current reference is not in the text at all. The flags are the real state, so they are what gets saved.

Two helpers hold the switch into pips mode, one for SL and one for TP. Each sets the flag, the value and the reference, and writes "value pips" into its field. onActivityResult calls them with price.equals("open"), which keeps the rule that anything other than "open" means the current price. The restore routine calls the same helpers, so the two paths cannot drift apart. The remark that setting the text from code does not trigger the key listener moves into the helpers. It is what keeps pips mode on after a restore too.

One subtlety is the reference flags. Send derives _sl_type from sl_pips_open regardless of sl_pips. If a user picks 20 pips from open and then touches the field to type a price, the path still says "price/open". I do not want recreation to change what gets sent. So the restore routine brings back sl_pips_open, sl_pips_value and their TP twins unconditionally. It calls the helper only when the saved mode flag was true. That way a field the user has already switched back to a typed price keeps its typed text, restored by the platform, and is not overwritten with "N pips".

For the dialogs, the confirmation moves out of the Send handler into its own method. The method builds the same non-cancelable dialog from the message and url fields and keeps it in a field. The Send handler calls it when confirm_trades is on, and the restore routine calls it when a confirmation was pending and url survived. The Yes and No handlers clear the field before dismissing. Yes still sends whatever url holds through Connector.Get with TheIntent. ProcessResult keeps its signature, which Connector depends on, and now delegates to a method that builds the order_ok dialog and keeps it in a second field. The OK handler clears that field before cancel and finish.

onDestroy dismisses whichever dialog is still referenced, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by then. If both flags were somehow set, the result dialog wins, because it means Yes was already pressed and re-asking would invite a duplicate send.

Some behaviour stays as it is. A pips value that is empty is still shown and sent as before. A confirmation restored after recreation is shown again without rechecking confirm_trades, since it was enabled when the dialog first appeared. A response that arrives while recreation is in progress is probably still delivered to the old instance passed to Connector.Get. That is a separate problem with the connector callback, and I leave it.

Several comments need mending. The field comment claims onCreate sets sl_pips and tp_pips to false. It now sets them from the saved state or to false. The header should say that the pips choices and open dialogs survive recreation. The url/message comment stays true, and now the fields are also what gets saved.

A test should pin down the example above. Choose SL 20 pips from open, recreate the activity, press Send, and expect "2/modify_order/123/1.1000/20/0/pips/open/price/current/off" rather than the "20 pips" variant. A second case chooses pips, touches the field, types 1.0950 and recreates. The field should keep 1.0950, SL mode should stay "price", and the type should stay "open", as it would without the rotation. Further cases: with confirm_trades enabled, recreating while the confirmation is up shows it again, and Yes sends the same url. Recreating while order_ok is up shows it again, and OK closes the screen.

Callers see no difference in how they start the screen. OrderManage still builds an Intent for ModifyOrder with the same extras, and nothing in the request format or the stored preferences changes.

@@ -5,7 +5,9 @@
  * onActivityResult switches a side into pips mode, and touching or typing in that field switches
  * it back. Send builds the path from the fields and these flags, optionally after a confirmation
  * dialog. The activity hands itself to Connector.Get as the MT4IntentTemplate, and ProcessResult
- * shows an order_ok dialog whose button closes the screen.
+ * shows an order_ok dialog whose button closes the screen. The pips choices, the request built
+ * for confirmation and whichever dialog is open are kept across recreation of the activity, for
+ * example on rotation, so a restored "N pips" field is still sent as pips.
  */
 package com.aldabex;
 
@@ -48,11 +50,28 @@
 	/**
 	 * When sl_pips or tp_pips is true, the field shows "N pips" and the value sent comes from
 	 * sl_pips_value or tp_pips_value. The *_open flags pick "open" instead of "current" as the
-	 * reference. sl_pips and tp_pips are Boolean objects that onCreate sets to false before any
-	 * listener can read them.
+	 * reference. sl_pips and tp_pips are Boolean objects that onCreate sets, from the saved state
+	 * or to false, before any listener can read them.
 	 */
 	Boolean sl_pips, tp_pips, sl_pips_open = false, tp_pips_open = false;
 	String sl_pips_value, tp_pips_value;
+	/**
+	 * Dialogs currently on screen, kept so they can be dismissed when the activity is destroyed
+	 * and shown again after it is recreated. Each is null while its dialog is not showing.
+	 */
+	AlertDialog confirmDialog, resultDialog;
+	
+	// keys of the saved instance state
+	static final String STATE_SL_PIPS = "sl_pips";
+	static final String STATE_SL_PIPS_OPEN = "sl_pips_open";
+	static final String STATE_SL_PIPS_VALUE = "sl_pips_value";
+	static final String STATE_TP_PIPS = "tp_pips";
+	static final String STATE_TP_PIPS_OPEN = "tp_pips_open";
+	static final String STATE_TP_PIPS_VALUE = "tp_pips_value";
+	static final String STATE_URL = "url";
+	static final String STATE_MESSAGE = "message";
+	static final String STATE_CONFIRM_PENDING = "confirm_pending";
+	static final String STATE_RESULT_PENDING = "result_pending";
 	/**
 	 * Holds this activity so the anonymous listeners can pass it to Connector.Get, because inside
 	 * an inner class this would be the listener.
@@ -121,6 +140,11 @@
 			txtPrice.setEnabled(false);			
 		}
 		
+		// After a recreation, for example a rotation, bring back the pips choices and any
+		// dialog that was open. The platform restores the field texts itself, but not the flags
+		// behind them, so an "N pips" text would otherwise be sent as a price.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -251,27 +275,7 @@
 					if(confirmTrades == true)
 					{
 						// now pop up a confirmation dialog
-						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			    		builder.setMessage(message)
-			    		       .setCancelable(false)
-			    		       .setPositiveButton(res.getString(R.string.confirmYes), new DialogInterface.OnClickListener() {
-			    		           // Sends whatever url holds when Yes is pressed. The dialog is
-			    		           // not cancelable, so only Yes or No dismisses it.
-			    		           public void onClick(DialogInterface dialog, int id) {	
-			    		        	   Resources res = getResources();
-			    		        	   SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
-			    		        	   
-			    		        	   Connector.Get(TheIntent, url, "", false, ctx, res, settings);
-			    		        	   dialog.dismiss();
-			    		           }
-			    		       })
-			    		       .setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
-			    		           public void onClick(DialogInterface dialog, int id) {
-			    		                dialog.dismiss();
-			    		           }
-			    		       });
-			    		
-			    		builder.create().show();
+						showConfirmDialog();
 					} else {
 						Connector.Get(TheIntent, url, "", false, ctx, res, settings);
 					}
@@ -306,6 +310,26 @@
 			txtSL.setText("");
 		}
 	}
+    
+    // turns on SL pips mode with the given value and reference and shows it in the field
+    protected void applySLPips(String value, boolean open) {
+    	sl_pips = true; // turn on sl pips mode
+    	sl_pips_value = value;
+    	sl_pips_open = open;
+    	
+    	// Setting the text from code does not call the key listener, so pips mode
+    	// stays on until the user touches or types in the field.
+    	txtSL.setText(value+" pips");
+    }
+    
+    // Same as applySLPips for the TP field, using tp_pips and txtTP.
+    protected void applyTPPips(String value, boolean open) {
+    	tp_pips = true; // turn on tp pips mode
+    	tp_pips_value = value;
+    	tp_pips_open = open;
+    	
+    	txtTP.setText(value+" pips");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,36 +344,100 @@
     		String value = data.getExtras().getString("value");
     		String price = data.getExtras().getString("price");
             
+    		// Any price other than "open" selects the current-price reference.
     		if(data.getExtras().getString("type").equals("SL"))
     		{
-    			sl_pips = true; // turn on sl pips mode
-    			sl_pips_value = value;
-    			
-    			// Any price other than "open" selects the current-price reference.
-    			if(price.equals("open"))
-    			{
-    				sl_pips_open = true;
-    			} else {
-    				sl_pips_open = false;
-    			}
-    			
-    			// Setting the text from code here does not call the key listener, so pips mode
-    			// stays on until the user touches or types in the field.
-    			txtSL.setText(value+" pips");
+    			applySLPips(value, price.equals("open"));
     		} else { // tp set
-    			tp_pips = true; // turn on tp pips mode
-    			tp_pips_value = value;
-    			
-    			if(price.equals("open"))
-    			{
-    				tp_pips_open = true;
-    			} else {
-    				tp_pips_open = false;
-    			}
-    			
-    			txtTP.setText(value+" pips");
+    			applyTPPips(value, price.equals("open"));
     		}
         }
+    }
+    
+    // keeps the pips choices, the request to confirm and the open dialogs when the
+    // activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_SL_PIPS, sl_pips);
+    	outState.putBoolean(STATE_SL_PIPS_OPEN, sl_pips_open);
+    	outState.putString(STATE_SL_PIPS_VALUE, sl_pips_value);
+    	outState.putBoolean(STATE_TP_PIPS, tp_pips);
+    	outState.putBoolean(STATE_TP_PIPS_OPEN, tp_pips_open);
+    	outState.putString(STATE_TP_PIPS_VALUE, tp_pips_value);
+    	
+    	outState.putString(STATE_URL, url);
+    	outState.putString(STATE_MESSAGE, message);
+    	
+    	boolean confirmPending = confirmDialog != null && confirmDialog.isShowing();
+    	boolean resultPending = resultDialog != null && resultDialog.isShowing();
+    	outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    	outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+    
+    // puts back what onSaveInstanceState kept
+    protected void restoreState(Bundle state) {
+    	// The open flags and values are restored even outside pips mode, because Send reads
+    	// the open flags in either mode. Only a side that was in pips mode gets its "N pips" text,
+    	// a typed price is restored by the field itself.
+    	sl_pips_open = state.getBoolean(STATE_SL_PIPS_OPEN, false);
+    	sl_pips_value = state.getString(STATE_SL_PIPS_VALUE);
+    	if(state.getBoolean(STATE_SL_PIPS, false)) applySLPips(sl_pips_value, sl_pips_open);
+    	
+    	tp_pips_open = state.getBoolean(STATE_TP_PIPS_OPEN, false);
+    	tp_pips_value = state.getString(STATE_TP_PIPS_VALUE);
+    	if(state.getBoolean(STATE_TP_PIPS, false)) applyTPPips(tp_pips_value, tp_pips_open);
+    	
+    	url = state.getString(STATE_URL);
+    	message = state.getString(STATE_MESSAGE);
+    	
+    	// A shown result means Yes was already pressed, so the confirmation is not asked again.
+    	if(state.getBoolean(STATE_RESULT_PENDING, false))
+    	{
+    		showResultDialog();
+    	} else if(state.getBoolean(STATE_CONFIRM_PENDING, false) && url != null) {
+    		showConfirmDialog();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// onSaveInstanceState has already recorded which dialog was showing, so they can be
+    	// dismissed here without leaking their windows.
+    	if(confirmDialog != null) confirmDialog.dismiss();
+    	if(resultDialog != null) resultDialog.dismiss();
+    	super.onDestroy();
+    }
+    
+    // asks to confirm the request held in url and message, Yes sends it
+    protected void showConfirmDialog() {
+    	Resources res = getResources();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+    	builder.setMessage(message)
+    	       .setCancelable(false)
+    	       .setPositiveButton(res.getString(R.string.confirmYes), new DialogInterface.OnClickListener() {
+    	           // Sends whatever url holds when Yes is pressed. The dialog is
+    	           // not cancelable, so only Yes or No dismisses it.
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   Resources res = getResources();
+    	        	   SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
+    	        	   
+    	        	   confirmDialog = null;
+    	        	   Connector.Get(TheIntent, url, "", false, ctx, res, settings);
+    	        	   dialog.dismiss();
+    	           }
+    	       })
+    	       .setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   confirmDialog = null;
+    	        	   dialog.dismiss();
+    	           }
+    	       });
+    	
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
     }
     
     // processes BMP response from MT4, not used
@@ -361,6 +449,12 @@
     public void ProcessResult(String EAData)
 	{
     	// EAData is not inspected, so every response shows the same order_ok message.
+    	showResultDialog();
+    }
+    
+    // shows the order_ok dialog, also again when the activity is recreated while it is open
+    protected void showResultDialog()
+	{
     	Resources res = getResources();
      	
     	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -368,13 +462,14 @@
 			   .setCancelable(false)
 		       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
+					resultDialog = null;
 					dialog.cancel();
 					// Closing the activity after OK returns the user to the screen that opened it.
 					finish();
 				}
 			});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		resultDialog = builder.create();
+		resultDialog.show();
     }
 }
